Once a Bluetooth LE scan starts on the device list screen, it keeps running until the user taps stop, leaves the screen or connects to a device. Leaving the phone on this screen keeps the radio scanning with no end, which drains the battery. Scans should end on their own after a fixed time, and screens built on this one should be able to change that time or turn the limit off.

Right now scanLeDevice(true) only posts the startScan runnable with a 1000 ms delay. When startScan runs, it sets mScanning, calls startLeScan and rebuilds the menu. Nothing after that ever stops the scan except scanLeDevice(false). That call happens from the stop menu item, from onPause, from connectBle and from disConnectBle. So while the screen stays in front and the user connects to nothing, the LE scan has no end.

The fix I want is a second runnable, stopScan, that just calls scanLeDevice(false). startScan posts it after the scan period once startLeScan has been called. Routing the automatic stop through scanLeDevice(false) means it takes the same path as the stop menu item. mScanning becomes false, stopLeScan is called, and invalidateOptionsMenu flips the menu back to "开始搜索". I don't need a separate timer or thread. mHandler is already the UI-thread handler, and the scan code uses it for the delayed start. I put the length in a SCAN_PERIOD constant of 12000 ms and read it through a protected getScanPeriod(). A subclass, and at least one screen probably extends this activity, can then pick its own length. Returning 0 or less skips posting stopScan, which keeps today's scan-until-stopped behaviour for any screen that wants it.

Stopping by hand needs care. scanLeDevice(false) must also remove a pending stopScan, or a later scan could be cut short by the countdown left over from an earlier one. When stopScan itself calls scanLeDevice(false), removing itself does nothing harmful. startScan also removes any pending stopScan before posting a new one. The menu or onResume can call scanLeDevice(true) more than once, and Handler.postDelayed does not merge posts, so startScan can run again while a scan is going. With the removal, each start gets a full period instead of ending at the first countdown. onPause already calls scanLeDevice(false), so a hidden screen leaves no countdown behind. disConnectBle, and connectBle when nothing is connecting or connected, also go through scanLeDevice(false), so they clear it too.

Here is an example. The user taps "开始搜索" at t = 0. startScan runs at 1000 ms. Today the scan is still running at 60000 ms and later. With the change, stopScan fires at 13000 ms: the scan stops and the start item comes back. If the user taps start again at 500 ms, a second startScan runs at 1500 ms and resets the countdown, so the scan ends at 13500 ms. If the user taps stop at 8000 ms, the pending stop is removed and nothing fires later.

A test should check three things. The scan stops and mScanning is false once the period has passed after startScan. A manual stop or onPause leaves no pending stop. A getScanPeriod override returning 0 leaves the scan running. The scan callback's 2000 ms report throttle, the permission handling and the connect flow stay as they are.

@@ -59,6 +59,11 @@
 	 */
 	private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * How long a scan runs, in ms, before it stops by itself; subclasses may change it through
+	 * getScanPeriod.
+	 */
+	private static final long SCAN_PERIOD = 12000;
 	private ListView mListView;
 	/**
 	 * Backing list shared with BluetoothListAdapter; the scan callback, the broadcast receiver and
@@ -219,8 +224,8 @@
 	}
 	private long time;
 	/**
-	 * Enabling only posts startScan 1000 ms later; disabling removes every pending start, clears
-	 * mScanning and stops the LE scan.
+	 * Enabling only posts startScan 1000 ms later; disabling removes every pending start and any
+	 * pending automatic stop, clears mScanning and stops the LE scan.
 	 */
 	private void scanLeDevice(boolean enable) {
 		if (enable) {
@@ -228,17 +233,40 @@
 
 		} else {
 			mHandler.removeCallbacks(startScan);
+			mHandler.removeCallbacks(stopScan);
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(callback);
 		}
 		invalidateOptionsMenu();
+	}
+	/**
+	 * Length of one scan in ms; a value of 0 or less keeps the scan running until it is stopped
+	 * by hand, by onPause or by a connect.
+	 */
+	protected long getScanPeriod() {
+		return SCAN_PERIOD;
 	}
 	private Runnable startScan = new Runnable() {
 		@Override
 		public void run() {
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(callback);
+			// Restarts the countdown so a repeated start gets a full period.
+			mHandler.removeCallbacks(stopScan);
+			long period = getScanPeriod();
+			if (period > 0) {
+				mHandler.postDelayed(stopScan, period);
+			}
 			invalidateOptionsMenu();
+		}
+	};
+	/**
+	 * Ends a scan once the scan period has passed, the same way the stop menu item does.
+	 */
+	private Runnable stopScan = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
 		}
 	};
 	/**
